The mood radio rows have a share icon, but tapping it does nothing, so a listener who finds a station they like has no way to pass it on. Each row should let the user share the station through the system share sheet, using the station's name, its "<language> Radio" label and its genre. The shared text must always describe the station the row currently shows, including after rows are recycled while scrolling. It must also leave out any detail the station lacks, rather than sending placeholders such as "null Radio".

The adapter inflates `mood_radio_cell` rows, and the view holder looks up `image`, `shareBtn`, `language` and `genre` in its constructor. `showData` then sets the two texts, loads the circle-cropped logo through Glide and installs an `itemView` click listener that calls `mContext.openRadio` with the station id and type. `shareBtn` is found but never given a listener, so the share icon is dead. `showData` also reads `radio.getName()` into a local and never uses it. Those two loose ends point to the same missing piece: the row was meant to offer the station for sharing, and the station's name is what such a share would lead with.

The wanted result is a tap on the share icon that opens the system share sheet with a short plain-text description of the station. The tap must not open the station. Everything needed is already reachable from the holder. `mContext` is the `RadioFragment`, which can start activities, and the `Radio` passed to `showData` has the name, language and genre. An `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`, is the plain platform way to do this. It needs only the `Intent` import plus `TextUtils` for the emptiness checks.

I wire the listener inside `showData`, right after the row-level listener, not once in the constructor. The existing comment already explains why the row listener is set on every bind: a recycled holder has to act on the station it currently shows. A listener set in the constructor would have to read a stored field and would add a second source of truth. Capturing `radio` in the same way the open listener does keeps the two taps consistent. I widen that comment so it covers both listeners.

The share text is built in a small helper rather than inline. It joins the parts that are present, one per line: the name, then the language with the same " Radio" suffix the row displays, then the genre. The row keeps its current display behaviour, so a null language still shows "null Radio" on screen. Changing that is a separate matter and not what the share feature asks for. The shared text, though, is something the user sends to another person, and a literal "null" in a message looks broken. So the language line is added only when `radio.getLanguage()` is non-empty, and empty names or genres are skipped the same way. A second tiny helper appends a part with a newline separator only when the part is non-empty and the builder already holds text, so no blank lines or leading newlines appear.

If the station has no name, language or genre at all, the text is empty and the tap does nothing. Opening a share sheet with an empty message would be worse than silence. When a name exists it also goes into `EXTRA_SUBJECT`, which mail-like targets use as a subject line. The chooser title is passed as null so the system supplies its own wording. That avoids hardcoding an English string in code, and avoids a new string resource that would live in another file.

Two runtime cases need care. First, a tap can arrive after the fragment has been detached, for example during a quick navigation. `Fragment.startActivity` throws in that state, so `shareRadio` checks `mContext.isAdded()` first and simply returns when it is false. Second, the share view is looked up by id. I expect `mood_radio_cell` to contain it, since the holder already searches for it, but that still has to be checked against the layout. The `likeBtn` field is declared and never looked up, which suggests these icons have come and gone. So the listener is installed only when `shareBtn` is not null, and a layout without the icon keeps working exactly as now.

Error handling follows the file's own pattern. The click body is wrapped in a try/catch that prints the stack trace, as in the open listener. The listener is installed inside the same outer try in `showData`, so any failure while binding is still caught per row. I place the share wiring after the existing row listener, which keeps the order of the current bind steps untouched.

One subtlety is the stale-row comment in `onBindViewHolder`. When the list lookup or `showData` throws, the row keeps its previous contents. Now that the row has two tap targets, that also means it keeps the previous station's share action, just as it already keeps the previous open action. I do not change that behaviour, because resetting listeners on failure would also alter what the row tap does today. I update the comment so it says that the old tap targets stay along with the old contents.

The class header comment describes what a row offers, so it gains a sentence about the share button. Callers are unaffected. `RadioFragment` still constructs the adapter with itself and the list, and no constructor, public method or existing behaviour of `openRadio` changes. The new methods are private to the holder.

For an example, take a station named "Evening Mix" with language "English" and genre "Jazz". Today the row shows "English Radio" and "Jazz", a row tap opens the station, and a share tap does nothing. With the change the row looks and opens the same. A share tap opens the chooser with the subject "Evening Mix" and the text "Evening Mix", "English Radio" and "Jazz" on three lines.

Now take a station named "Evening Mix" with a null language and genre "Pop". The row still shows "null Radio" and "Pop", as before. The shared text is "Evening Mix" and "Pop" on two lines, with no language line. A station with an empty name, a null language and an empty genre produces empty text, so the share tap is ignored.

A test should pin down the text builder and the tap itself. For the builder, check the full three-line case and the skipped null or empty parts, and confirm there are no leading or doubled newlines. Check that the language line carries the " Radio" suffix exactly as the row label does. For the tap, a share on a recycled holder must carry the station from its latest bind. A share while the fragment is not added must not start an activity, and a share with nothing to say must not open the chooser. The row tap should still call `openRadio` with the id and type, and tapping the share icon should not trigger it.

@@ -2,9 +2,13 @@
  * Lists Radio stations in mood_radio_cell rows for RadioFragment. Each row shows a circular logo,
  * "<language> Radio" and the genre, and a tap calls openRadio with the station id and type.
  * Exceptions are caught per row, so one failing item does not stop the others from binding.
+ * The share button hands the station's name, "<language> Radio" and genre to the system share
+ * sheet, leaving out any part the station does not have.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
     @Override
     public void onBindViewHolder(LiveRadioViewHolder holder, int position) {
         // A failing lookup or bind is printed and skipped, leaving that row with its previous
-        // contents.
+        // contents and its previous open and share actions.
         try {
             Radio moodRadio = moodRadioList.get(position);
             holder.showData(moodRadio);
@@ -100,8 +104,8 @@
                         .thumbnail(0.5f)
                         .into(image);
 
-                // The listener is replaced on every bind, so a recycled row opens the station it
-                // currently shows.
+                // Both listeners are replaced on every bind, so a recycled row opens and shares
+                // the station it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,9 +117,69 @@
                     }
                 });
 
+                // The share button offers the station through the system share sheet instead of
+                // opening it; a layout without the button is left as it is.
+                if (shareBtn != null) {
+                    shareBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                shareRadio(radio);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void shareRadio(Radio radio) {
+            // A detached fragment cannot start activities, so a late tap is ignored.
+            if (!mContext.isAdded()) {
+                return;
+            }
+
+            String text = buildShareText(radio);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(radio.getName())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, radio.getName());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser lets the user pick the target app each time; the system supplies its
+            // own title.
+            mContext.startActivity(Intent.createChooser(intent, null));
+        }
+
+        private String buildShareText(Radio radio) {
+            // Only the parts the station actually has are shared, one per line, so a missing
+            // language never turns into "null Radio" in the shared text.
+            StringBuilder text = new StringBuilder();
+            appendLine(text, radio.getName());
+            if (!TextUtils.isEmpty(radio.getLanguage())) {
+                appendLine(text, radio.getLanguage() + " Radio");
+            }
+            appendLine(text, radio.getGenre());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
     }
 }
